The row icons are picked by checking whether the file name contains a string such as ".png" anywhere in it, and the check is case-sensitive. Names from cameras and other systems often use upper-case extensions, so PHOTO.PNG or CLIP.MP4 get the generic file icon. A name like backup.dbx gets the database icon, and archive.png.zip shows a picture icon. Icons should be chosen from the file's real extension, the part after the last dot, and the match should ignore case. The checks that look at the whole name and the order of the tests should stay as they are.

Today, onBindViewHolder picks the icon with a chain of tests where the first match wins. Two of the early tests and two of the late ones go through AppUtils and look at the whole name. The other tests are plain `contains` calls on `this.files.get(position)` with lower-case literals such as ".bmp", ".png" and ".db". The comment above the chain already admits what follows from that: a match can happen anywhere in the name. So ".db" matches x.dbx, and a name holding both .png and .zip gets the png icon because .png is tested earlier. The comment does not mention case, but `contains` is case-sensitive, so ".PNG" never matches ".png".

Two things go wrong, then, and both come from testing substrings instead of extensions. Upper-case extensions fall through to the generic `ic_file_digi` icon. Names with a dot-segment in the middle, or with an extension that begins like a known one, get an icon that has nothing to do with the file's type. The user sees a picture icon on an archive and a database icon on something that is not one.

The fix is to work out the extension once per bind and compare against it. I plan a small private static helper, `extensionOf`, that takes the text after the last dot and lower-cases it with `Locale.ROOT`. It returns an empty string when there is no dot, when the name ends in a dot, or when the last dot sits before a slash, in case a name ever carries a path part. The root locale matters here. Under a Turkish default locale, lower-casing "AVI" turns the capital I into a dotless ı, and the result would not equal "avi". Locale needs a new import from java.util, next to the existing ArrayList, HashMap and HashSet imports.

I could lower-case the name and keep `contains`, but that fixes only case and leaves x.dbx and archive.png.zip wrong. I could also lower-case the name and call `endsWith(".png")` and so on. That would work too, but it would still lower-case inside every test or need a second local anyway. One extracted extension compared with `equals` reads more plainly. I could also fold the chain into a map from extension to drawable. I am not doing that, because the AppUtils checks sit between the extension tests: isUnknownFileType and isAudioFile come first, and isDesignFile and isOfficeDocument come after ".pdf" and before ".apk". A map would either lose that order or need the chain split around it. So the chain keeps its shape. Only the substring tests become `extension.equals(...)`, the jpg test checks both "jpg" and "jpeg", and the AppUtils calls stay exactly as they are.

Two examples. Take PHOTO.PNG, assuming none of the AppUtils checks claim it. Today every `contains` fails, because ".PNG" is not ".png", and the row gets `ic_file_digi`. With the helper the extension is "png", and the row gets `ic_file_digi_png`. Now take backup.dbx. Today `contains(".db")` is true and the row shows `ic_file_digi_db`. With the helper the extension is "dbx", which equals none of the literals. Unless isDesignFile or isOfficeDocument accepts it, the row falls to the generic icon. archive.png.zip moves from the png icon to the zip icon.

One trade-off deserves a mention. A partial download such as movie.mp4.part used to pick up the mp4 icon through the substring match. Now its extension is "part" and it shows the generic icon. I think that is correct, since the file is not playable as it stands. A name with no dot yields an empty extension and matches no literal, so it ends where it ended before. A dotfile such as .nomedia yields "nomedia" and also falls through.

Nothing outside the icon choice moves. Names, click listeners, the checkbox and tempItems still use `this.files.get(position)` as before, and the listeners that other classes build with the adapter see no difference. The class comment at the top says the icon is picked from the name, so I will say the extension instead. The long comment above the chain describes substring matching and the png-over-zip example, so I will rewrite it to describe matching on the extension. Otherwise it would become false.

A test should pin down the helper directly. It should return "png" for PHOTO.PNG, "dbx" for x.dbx, "zip" for archive.png.zip, "avi" for CLIP.AVI even with a Turkish default locale, and the empty string for "README", "name." and "dir.v2/file". A bind-level check that PHOTO.PNG sets `ic_file_digi_png` would cover the wiring.

@@ -1,5 +1,5 @@
 /*
- * Binds a list of file names to rows that show the name, an icon picked from the name, and a
+ * Binds a list of file names to rows that show the name, an icon picked from its extension, and a
  * checkbox mirroring MainActivity.tempItems. Each bind installs FolderDownloadClickListener,
  * FileLongClickListener and FileCheckListener2 with the row's position, and those listeners read
  * files by that index when they fire. FileCheckListener2 then edits tempItems and the download
@@ -26,6 +26,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.Locale;
 
 public final class FileListAdapter2 extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     public Activity activity;
@@ -66,47 +67,48 @@
         // by it only when they fire.
         fileViewHolder.itemView.setOnClickListener(new FolderDownloadClickListener(this, position));
         fileViewHolder.itemView.setOnLongClickListener(new FileLongClickListener(this, position));
-        // The first matching test decides the icon. Apart from the AppUtils checks, each test is a
-        // substring match anywhere in the name, provided no AppUtils check above matched first. So
-        // a name containing both .png and .zip gets the png icon because .png is tested earlier,
-        // and .db also matches a name such as x.dbx.
+        // The first matching test decides the icon. The AppUtils checks look at the whole name and
+        // keep their places in this order; every other test compares the extension after the last
+        // dot, ignoring case. So PHOTO.PNG gets the png icon, archive.png.zip gets the zip icon
+        // because zip is its only extension, and a name such as x.dbx does not get the db icon.
+        String extension = extensionOf(this.files.get(position));
         if (AppUtils.isUnknownFileType(this.files.get(position))) {
             fileViewHolder.icon.setImageResource(R.drawable.ic_folder_digi);
         } else if (AppUtils.isAudioFile(this.files.get(position))) {
             fileViewHolder.icon.setImageResource(R.drawable.ic_file_digi_music);
-        } else if (this.files.get(position).contains(".bmp")) {
+        } else if (extension.equals("bmp")) {
             fileViewHolder.icon.setImageResource(R.drawable.ic_file_digi_bmp);
-        } else if (this.files.get(position).contains(".png")) {
+        } else if (extension.equals("png")) {
             fileViewHolder.icon.setImageResource(R.drawable.ic_file_digi_png);
-        } else if (this.files.get(position).contains(".svg")) {
+        } else if (extension.equals("svg")) {
             fileViewHolder.icon.setImageResource(R.drawable.ic_file_digi_svg);
-        } else if (this.files.get(position).contains(".jpg") || this.files.get(position).contains(".jpeg")) {
+        } else if (extension.equals("jpg") || extension.equals("jpeg")) {
             fileViewHolder.icon.setImageResource(R.drawable.ic_file_digi_jpg);
-        } else if (this.files.get(position).contains(".raw")) {
+        } else if (extension.equals("raw")) {
             fileViewHolder.icon.setImageResource(R.drawable.ic_file_digi_raw);
-        } else if (this.files.get(position).contains(".gif")) {
+        } else if (extension.equals("gif")) {
             fileViewHolder.icon.setImageResource(R.drawable.ic_file_digi_gif);
-        } else if (this.files.get(position).contains(".mp3")) {
+        } else if (extension.equals("mp3")) {
             fileViewHolder.icon.setImageResource(R.drawable.ic_file_digi_mp3);
-        } else if (this.files.get(position).contains(".mp4")) {
+        } else if (extension.equals("mp4")) {
             fileViewHolder.icon.setImageResource(R.drawable.ic_file_digi_mp4);
-        } else if (this.files.get(position).contains(".avi")) {
+        } else if (extension.equals("avi")) {
             fileViewHolder.icon.setImageResource(R.drawable.ic_file_digi_avi);
-        } else if (this.files.get(position).contains(".mkv")) {
+        } else if (extension.equals("mkv")) {
             fileViewHolder.icon.setImageResource(R.drawable.ic_file_digi_mkv);
-        } else if (this.files.get(position).contains(".zip")) {
+        } else if (extension.equals("zip")) {
             fileViewHolder.icon.setImageResource(R.drawable.ic_file_digi_zip);
-        } else if (this.files.get(position).contains(".rar")) {
+        } else if (extension.equals("rar")) {
             fileViewHolder.icon.setImageResource(R.drawable.ic_file_digi_rar);
-        } else if (this.files.get(position).contains(".db")) {
+        } else if (extension.equals("db")) {
             fileViewHolder.icon.setImageResource(R.drawable.ic_file_digi_db);
-        } else if (this.files.get(position).contains(".pdf")) {
+        } else if (extension.equals("pdf")) {
             fileViewHolder.icon.setImageResource(R.drawable.ic_file_digi_pdf);
         } else if (AppUtils.isDesignFile(this.files.get(position))) {
             fileViewHolder.icon.setImageResource(R.drawable.ic_file_digi_psd);
         } else if (AppUtils.isOfficeDocument(this.files.get(position))) {
             fileViewHolder.icon.setImageResource(R.drawable.ic_file_digi_xls);
-        } else if (this.files.get(position).contains(".apk")) {
+        } else if (extension.equals("apk")) {
             fileViewHolder.icon.setImageResource(R.drawable.ic_file_digi_apk);
         } else {
             fileViewHolder.icon.setImageResource(R.drawable.ic_file_digi);
@@ -120,6 +122,18 @@
         // checked after scrolling recycles its row.
         fileViewHolder.checkBox.setChecked(MainActivity.tempItems.contains(this.files.get(position)));
         fileViewHolder.checkBox.setOnCheckedChangeListener(new FileCheckListener2(this, position));
+    }
+
+    /**
+     * Returns the text after the last dot of the name in lower case, or an empty string when the
+     * name has no dot, ends with a dot, or has its last dot before a slash.
+     */
+    private static String extensionOf(String name) {
+        int dot = name.lastIndexOf('.');
+        if (dot < 0 || dot == name.length() - 1 || name.lastIndexOf('/') > dot) {
+            return "";
+        }
+        return name.substring(dot + 1).toLowerCase(Locale.ROOT);
     }
 
     /**
